The gross profit percentage always counts territory commission credit and territory overage credit together with profit. Anyone who wants the margin on material sell without one or both of those credits has no field for it. Code that sets up a report should be able to ask for this percentage with either credit, or both, left out. Each such version needs its own name, display name, column heading and description, plus a little more default width for the longer heading, so that two versions can stand side by side without confusion. The field as it is created today must keep its figures, texts and width.

The field builds its numerator from three amounts: territory commission credit, territory overage credit and profit. All three are fetched and added without any condition, and the sum is read in the default currency and set against material sell. The constructor takes nothing and its body is empty, so no caller can influence which amounts go in. Whoever wants the margin before the credits has to work it out elsewhere.

That matters because the two credits are a different kind of money from profit. The example in the code shows it: commission 50, overage 10 and profit 140 sum to 200, and over a material sell of 1000 that is a ratio of 0.2. Of that, 0.06 comes from credits. One figure of 20 percent does not tell a reader how much of the margin would remain without them.

The choice belongs to the field instance, made when it is constructed. The alternative the code suggests is a sibling class per combination, since each amount already has its own field class. That would mean three more classes repeating the same material sell lookup, the same zero check and the same totaller handling, differing only in which amounts they add. Two booleans on this class cover every combination with one calculation.

I want the no-argument constructor to stay, because existing code, and probably some registry of report fields, creates the field that way. It delegates to the new constructor with both flags false, which means nothing is left out. So the flags say what to exclude and not what to include.

That polarity is deliberate. If the superclass constructor ever asks for the name or a label, it does so before this class has assigned its own fields, when both booleans still read false. With flags that mean exclude, false is the ordinary field, so such an early call on an ordinary instance gets the ordinary text. With flags that mean include, the same call would get the profit-only text. I don't know that the superclass does this, but the safe reading costs nothing.

The numerator moves into a private method that starts from an empty Currency and adds each credit only if its flag allows it, then always adds profit. The order stays commission, overage, profit. A credit that is left out is not fetched at all, which saves whatever work that field does and also means a problem in computing it cannot disturb a percentage that does not use it.

With the example amounts and the no-argument constructor, the numerator is 50 plus 10 plus 140, so the totaller receives 200 and 1000, as it does now. With commission excluded it receives 150 and 1000, a ratio of 0.15. With overage excluded it receives 190 and 1000, or 0.19, and with both excluded 140 and 1000, or 0.14. Under the present lines every one of these requests can only end in 0.2.

The denominator must not change with the flags. Material sell is the base of the percentage in every version, and keeping it fixed is what makes the versions comparable: the gap between 0.2 and 0.15 is exactly the commission share of 0.05. The zero check on the sell price also stays in front of the numerator, so a set with zero material sell still yields an empty totaller whatever the flags are.

The texts have to follow the flags too. The name is now the constant GrossProfitPercentage, and reports probably look fields up or save them by it. Two instances with different figures and the same name would be a trap, so each version gets its own: GrossProfitPercentageExCommission, GrossProfitPercentageExOverage and GrossProfitPercentageProfitOnly. The ordinary name stays exactly as it is, so anything saved under it keeps its meaning.

The display name, column heading and description follow the same four-way pattern, so a small private helper that picks one of four strings keeps the branching in one spot. I prefer whole strings over gluing suffixes together, because the wording for both credits missing is not simply the two single wordings joined, and whole strings can be searched for. The headings stay short: GP % xC, GP % xO and GP % xCO next to the present GP %.

Those headings are still up to four characters longer than the present one, and the default width is 35. I give the versions that leave something out a width of 45 and keep 35 for the ordinary field, so existing layouts do not move. The unit of that width is not something I can confirm from this method, so 45 is a modest guess that should be looked at in a rendered report.

Two things outside this calculation need checking. The first is how splits treat the value. They probably work on the totaller and the field object handed to them, in which case the flags travel with the instance, but split code that creates its own field from the class alone would lose them. The second is how fields are offered for selection: if a list creates them through the no-argument constructor, the new versions will have to be added there before users can pick them.

I considered changing the description of the ordinary field as well, since it speaks of the invoice while the base is material sell. That is a separate wording question, and this work promises that the ordinary field looks the same as before, so I leave it. The versions reuse that sentence and add only what is left out, which keeps the four descriptions consistent with each other.

A test should use a transaction set with known amounts, such as the 50, 10, 140 and 1000 of the example, and check the numerator and denominator for all four flag combinations. It should pin the no-argument field to its present name, display name, heading, description and width, and check that the four names are all different. One more case with zero material sell should confirm that each version still gives an empty totaller.

@@ -3,6 +3,8 @@
  * is territory commission credit plus territory overage credit plus profit, and the denominator is
  * material sell, both read in the default currency. The value is kept as a PercentTotaller
  * numerator/denominator pair rather than a finished ratio, and splits are handed to ValueSplit.
+ * Either credit, or both, can be left out of the numerator when the field is constructed. Such a
+ * field carries its own name and labels; the denominator is material sell in every case.
  */
 package ingen.oasis.invoices.grp;
 
@@ -21,28 +23,86 @@
 public class GrossProfitPercentage extends PercentageField
 {
 
+    // False means the credit is counted, so an instance with nothing set is the ordinary field.
+    private final boolean excludeCommission;
+    private final boolean excludeOverage;
+
+    /**
+     * The ordinary field, which counts both territory credits along with profit.
+     */
     public GrossProfitPercentage()
     {
+        this(false, false);
+    }
+
+    /**
+     * Leaves territory commission credit, territory overage credit or both out of the numerator.
+     */
+    public GrossProfitPercentage(boolean excludeCommission, boolean excludeOverage)
+    {
+        this.excludeCommission = excludeCommission;
+        this.excludeOverage = excludeOverage;
     }
 
     public String getName()
     {
-        return "GrossProfitPercentage";
+        return pickText("GrossProfitPercentage", "GrossProfitPercentageExCommission",
+                "GrossProfitPercentageExOverage", "GrossProfitPercentageProfitOnly");
     }
 
     public String getDisplayName()
     {
-        return "Gross Profit%";
+        return pickText("Gross Profit%", "Gross Profit% (ex. Commission)",
+                "Gross Profit% (ex. Overage)", "Gross Profit% (Profit Only)");
     }
 
     public String getColumnName()
     {
-        return "GP %";
+        return pickText("GP %", "GP % xC", "GP % xO", "GP % xCO");
     }
 
     public String getDescription()
     {
-        return "Percentage of the invoice that is profit";
+        return pickText("Percentage of the invoice that is profit",
+                "Percentage of the invoice that is profit, without commission credit",
+                "Percentage of the invoice that is profit, without overage credit",
+                "Percentage of the invoice that is profit, without commission or overage credit");
+    }
+
+    /**
+     * Picks the text that matches the credits this field leaves out.
+     */
+    private String pickText(String ordinary, String noCommission, String noOverage, String profitOnly)
+    {
+        if(excludeCommission && excludeOverage)
+            return profitOnly;
+        if(excludeCommission)
+            return noCommission;
+        if(excludeOverage)
+            return noOverage;
+        return ordinary;
+    }
+
+    /**
+     * Adds up the numerator. A credit that is left out is not fetched at all.
+     */
+    private Currency sumGrossProfit(UserContext context, Object oSource)
+            throws Exception
+    {
+        Currency curTotal = new Currency();
+        if(!excludeCommission)
+        {
+            TerritoryCommissionCredit Commission = new TerritoryCommissionCredit();
+            curTotal.add((Currency)Commission.getValue(context, oSource));
+        }
+        if(!excludeOverage)
+        {
+            TerritoryOverageCredit OverageSplit = new TerritoryOverageCredit();
+            curTotal.add((Currency)OverageSplit.getValue(context, oSource));
+        }
+        Profit Profit1 = new Profit();
+        curTotal.add((Currency)Profit1.getValue(context, oSource));
+        return curTotal;
     }
 
     /**
@@ -63,19 +123,10 @@
                 BigDecimal bdSellPrice = curSell.get(Currency.getDefaultCurrency());
                 if(!BDMath.isZero(bdSellPrice))
                 {
-                    TerritoryCommissionCredit Commission = new TerritoryCommissionCredit();
-                    Currency curCommission = (Currency)Commission.getValue(context, oSource);
-                    TerritoryOverageCredit OverageSplit = new TerritoryOverageCredit();
-                    Currency curOverageSplit = (Currency)OverageSplit.getValue(context, oSource);
-                    Profit Profit1 = new Profit();
-                    Currency curProfit = (Currency)Profit1.getValue(context, oSource);
                     // Example: commission 50, overage 10 and profit 140 sum to 200. Over a
                     // material sell of 1000, that adds numerator 200 and denominator 1000, a ratio
-                    // of 0.2.
-                    Currency curTotal = new Currency();
-                    curTotal.add(curCommission);
-                    curTotal.add(curOverageSplit);
-                    curTotal.add(curProfit);
+                    // of 0.2. With commission left out, the numerator is 150 and the ratio 0.15.
+                    Currency curTotal = sumGrossProfit(context, oSource);
                     BigDecimal bdTotal = curTotal.get(Currency.getDefaultCurrency());
                     pct.addNumerator(bdTotal);
                     pct.addDenominator(bdSellPrice);
@@ -126,7 +177,8 @@
 
     public int getDefaultWidth()
     {
-        return 35;
+        // The headings that name a left-out credit are longer.
+        return excludeCommission || excludeOverage ? 45 : 35;
     }
 
     public Object getExampleValue()
